This logger always writes every one of its entries. Verbose and debug chatter goes out alongside the error entries, whatever the build or situation. A caller has no way to say "only errors from here on", or to quiet the verbose output.

I want one process-wide minimum level that every method of the class respects, static and instance methods alike. Entries below that level should never reach logcat. The starting level must let everything through, so current output is unchanged until someone lowers the noise. Setting a level outside the platform's priority range should fail loudly.

Today every method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing sits between a method and logcat. Calling logTrace always produces its seven entries and logErrorDetails always produces eight, whatever the caller wants. The header comment says as much: no method reads a field or calls another, and each method is a straight sequence of Log calls.

That is the gap. The only way to silence the verbose and debug entries is a logcat filter on the reading side. That does nothing for the cost of writing them, or for logs captured from a device. A logger whose whole job is emitting leveled entries should let its user pick the lowest level that is worth emitting.

The cause is structural. Each level is chosen by which one-letter method is called, so there is no single point where a priority can be compared against anything. To filter, every entry needs to pass through one place that knows both the entry's priority and the current threshold.

I can see two ways to do this. The first is to wrap each existing call in an if against a threshold, keeping the letter calls. That repeats the comparison 39 times and scatters the level constants next to the letters they duplicate. The second is to route each entry through one private static helper that takes the priority as an int, along with the tag and message. I prefer the second. The helper compares once and then hands the entry to Log.println with the same priority. On the platform, the one-letter methods are thin wrappers that write to the main buffer at their fixed priority, so Log.println at Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR should produce the same entry as the matching letter call. Making the helper static matters, because logVerbose and logErrorDebug are static and must be filtered too.

The threshold itself is a private static int holding one of the Log priority constants. It starts at Log.VERBOSE, which is the lowest of them, so every entry passes by default and output stays exactly as it is now. I make it volatile because the logging methods can be called from any thread. A level set on one thread should be seen by the next log call on another without extra locking. The check is a single read, so nothing stronger is needed.

Callers change the level through a public static setter. Whoever configures logging has a name to call anyway, and a static setter needs no instance, just like the static logging methods. I validate the argument against the platform range Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException outside it. A stray 0 or 42 would otherwise either let everything through or silence everything, and neither is what such a caller meant. When the setter throws, the stored level is left alone. I also add a matching static getter so code that lowers the level temporarily can restore the previous one.

The instance fields (typeChar, levelByte, ratioValue and the rest) and the existing static fields stay untouched. The new level is its own field and has nothing to do with levelByte, whose meaning I do not guess at.

Each method body keeps its entries in the same order with the same literal tags and messages, character for character. Only the call form changes, from Log.x(tag, message) to emit(priority, tag, message). logVerbose's second entry stays at Log.INFO, as its comment says, and logErrorDetails keeps its four verbose, three error and one debug entries. logTrace's ordering note still holds, because filtering only drops entries; it never reorders the ones that pass. The comment on logInfoMessages still holds too. The helper discards the int that Log.println returns, just as the direct calls discarded theirs.

Two comments become false and have to be mended. The class header claims no method reads a field or calls another, and that each method is a straight run of Log calls. Every method now goes through the shared filter, which reads the threshold, so the header has to say that. The comment on logStartup explains that each call's letter picks the level. After the change the level is the priority constant passed first, so that sentence is rewritten to match.

Some examples with the new lines. With the level left at its default Log.VERBOSE, logErrorDebug writes its Log.ERROR entry tagged "FzzacEBcEyyDDIEiWDApkFdXS" and then its Log.DEBUG entry, exactly as today. After setMinimumLevel(Log.ERROR), the same call writes only the error entry, because Log.DEBUG is below Log.ERROR. Under the present code there is no such setting and both entries always appear. Similarly, with the level at Log.INFO, logInfoMessages writes only its middle entry; the debug entry before it and the verbose entry after it are dropped.

Some edge cases. Log.WARN is an accepted level even though no method here writes warn entries. Setting it simply leaves only the error entries. Log.ASSERT is accepted as well and silences every method, since nothing here logs above Log.ERROR. The comparison is priority less than threshold, so an entry exactly at the threshold is written. That matches what "minimum level" means and is what logcat's own filter does.

A test should pin down several things. The default level lets every entry of every method through. An entry at exactly the threshold is written and one just below it is not. The static methods honour the threshold with no instance created. setMinimumLevel rejects values just below Log.VERBOSE and just above Log.ASSERT with IllegalArgumentException and leaves the previous level in place. And the getter returns what was last set successfully. Because the level is static, each test should restore it to Log.VERBOSE afterwards so tests do not leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat at verbose, debug, info and error levels.
- * Each method takes no input, returns nothing and runs a straight sequence of Log calls with
- * literal arguments, so calls can come in any order and any number of times. No method reads or
- * writes the class's fields, and no method calls another. The static methods need no instance. The
- * instance methods use no instance state either.
+ * Each logging method takes no input, returns nothing and passes a straight sequence of literal
+ * entries through one shared filter, so calls can come in any order and any number of times. The
+ * filter drops entries below a process-wide minimum level, which starts at verbose so that
+ * everything is written until a caller raises it. Apart from that level, no method reads or writes
+ * the class's fields. The static methods need no instance. The instance methods use no instance
+ * state either.
  */
 package app.logging17;
 
@@ -21,22 +23,50 @@
     public static char separatorChar;
     public static char codeChar;
 
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that still reaches logcat, one of Log.VERBOSE through Log.ASSERT.
+     * Every method of this class, static or not, drops entries below it.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Writes one entry at the given priority when it is at or above the minimum level, the same
+     * entry the matching one-letter Log call would write.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
 
 
 
     /**
-     * Emits six entries, four of them at info level. Each call's letter picks the level: v is
-     * verbose, d is debug, i is info and e is error.
+     * Emits six entries, four of them at info level. Each entry's priority constant picks the
+     * level, and entries below the minimum level are dropped.
      */
     private void logStartup() {
-        Log.i("xgUCPDUKlIGBJBQE", "IBGduENEmBGJGhVuaeJlYgSXjzoZAPADzxRVCKSUQ");
-        Log.i("BCHDQDqeVOtBgGDgHKhZaDYwNEFYZCrGInSIIkJqI", "fUEKGJ");
+        emit(Log.INFO, "xgUCPDUKlIGBJBQE", "IBGduENEmBGJGhVuaeJlYgSXjzoZAPADzxRVCKSUQ");
+        emit(Log.INFO, "BCHDQDqeVOtBgGDgHKhZaDYwNEFYZCrGInSIIkJqI", "fUEKGJ");
 
-        Log.v("rpIgEtbXcUWHUnnQXGDIbEjszC", "rAxkCnhBXuRg");
-        Log.i("JTtmFNYQBwAmFIqXHHPatmxBCiJhdYtqqMGdpCbMB", "BRjGqCnLkZqpxdDWQitqHFaECszqYWqCCOCiGEEop");
+        emit(Log.VERBOSE, "rpIgEtbXcUWHUnnQXGDIbEjszC", "rAxkCnhBXuRg");
+        emit(Log.INFO, "JTtmFNYQBwAmFIqXHHPatmxBCiJhdYtqqMGdpCbMB", "BRjGqCnLkZqpxdDWQitqHFaECszqYWqCCOCiGEEop");
 
-        Log.i("dACGFwiEwFFIMWGybkqTxVApFiimBhvnnQM", "gAGQs");
-        Log.d("IoeGiyQiDboARCpHvmgCVtWhlsoP", "TIBUGtAWdErdJxUGDAtfDWOrDBakgKBGAZtwdPaAD");
+        emit(Log.INFO, "dACGFwiEwFFIMWGybkqTxVApFiimBhvnnQM", "gAGQs");
+        emit(Log.DEBUG, "IoeGiyQiDboARCpHvmgCVtWhlsoP", "TIBUGtAWdErdJxUGDAtfDWOrDBakgKBGAZtwdPaAD");
     }
 
 
@@ -48,8 +78,8 @@
      */
     public static void logVerbose() {
 
-        Log.v("HahIjBOmfqVJEtexIENTPZbwwDjktmBcnEwWtrouo", "QBwWLoTlNbgaKKGbCjtwDXKFcAWRLCRPpyavOuSFT");
-        Log.i("fbofFHYUttjNF", "CiAGsREuDNJwkHWGchTzYDSoEtSwTNGqdQlGkwGH");
+        emit(Log.VERBOSE, "HahIjBOmfqVJEtexIENTPZbwwDjktmBcnEwWtrouo", "QBwWLoTlNbgaKKGbCjtwDXKFcAWRLCRPpyavOuSFT");
+        emit(Log.INFO, "fbofFHYUttjNF", "CiAGsREuDNJwkHWGchTzYDSoEtSwTNGqdQlGkwGH");
     }
 
     /**
@@ -57,16 +87,16 @@
      * from the same thread.
      */
     private void logTrace() {
-        Log.d("h", "DxqPZEoCPUCTiJva");
-        Log.d("FezDeyNLEuCJAGBokZAlSElvAt", "p");
+        emit(Log.DEBUG, "h", "DxqPZEoCPUCTiJva");
+        emit(Log.DEBUG, "FezDeyNLEuCJAGBokZAlSElvAt", "p");
 
-        Log.v("dtFyaIrHGQpUIiFoCdllYCqyqXBDxHWYQFJlQmMqX", "VUxuSIJUGKLC");
-        Log.v("tdebZaDHmMHDZipAAayjMqzFY", "ACcSxOGKjzKwGrnJXlIBpIiG");
+        emit(Log.VERBOSE, "dtFyaIrHGQpUIiFoCdllYCqyqXBDxHWYQFJlQmMqX", "VUxuSIJUGKLC");
+        emit(Log.VERBOSE, "tdebZaDHmMHDZipAAayjMqzFY", "ACcSxOGKjzKwGrnJXlIBpIiG");
 
-        Log.e("abwzDcAIDQykRQsewiLWgGSHaCqyCiNMhALvAQIeh", "uPAqLwUBUKxEYMlATnKqdFDWhMOAAlieZcmADOleC");
-        Log.i("wjOGkGSQmCTtSEQixsEfiJUaxpfsJFueCLsB", "GIfOBVQCVES");
+        emit(Log.ERROR, "abwzDcAIDQykRQsewiLWgGSHaCqyCiNMhALvAQIeh", "uPAqLwUBUKxEYMlATnKqdFDWhMOAAlieZcmADOleC");
+        emit(Log.INFO, "wjOGkGSQmCTtSEQixsEfiJUaxpfsJFueCLsB", "GIfOBVQCVES");
 
-        Log.d("VsOGDILCxdxDtZEVsZooTFQohHEFyavWEIymGomkE", "pIEWADNNkQDrKNpBBocV");
+        emit(Log.DEBUG, "VsOGDILCxdxDtZEVsZooTFQohHEFyavWEIymGomkE", "pIEWADNNkQDrKNpBBocV");
     }
 
 
@@ -77,17 +107,17 @@
      * noticed here.
      */
     protected void logInfoMessages() {
-        Log.d("KPLzDHMhDvNJVBHFJnSBaAfuvHjkRsUGHGBifoiCs", "X");
-        Log.i("IDEyVueMZjzJZGqQMJgktdjiunGTFaSnzSEqIrMzz", "UgVmhlnHlHbF");
-        Log.v("HXIljrcSShfVQ", "JsROHkeVOtJrWkCEEFFThCCbBEyJdOUQe");
+        emit(Log.DEBUG, "KPLzDHMhDvNJVBHFJnSBaAfuvHjkRsUGHGBifoiCs", "X");
+        emit(Log.INFO, "IDEyVueMZjzJZGqQMJgktdjiunGTFaSnzSEqIrMzz", "UgVmhlnHlHbF");
+        emit(Log.VERBOSE, "HXIljrcSShfVQ", "JsROHkeVOtJrWkCEEFFThCCbBEyJdOUQe");
     }
 
 
 
 
     public void logInfoDebug() {
-        Log.i("JCFVMreEqcfXynCTULZOBYUCFCFr", "TExXnBzpqGUJMEHBSDMjDiJAEnsCsDDEQEBwAZpMq");
-        Log.d("tsGkGAQv", "LjEikfgDussXJGbJIqSrnDDEdoHEkQVHOoYGeUwdB");
+        emit(Log.INFO, "JCFVMreEqcfXynCTULZOBYUCFCFr", "TExXnBzpqGUJMEHBSDMjDiJAEnsCsDDEQEBwAZpMq");
+        emit(Log.DEBUG, "tsGkGAQv", "LjEikfgDussXJGbJIqSrnDDEdoHEkQVHOoYGeUwdB");
     }
 
 
@@ -98,8 +128,8 @@
      * instance.
      */
     protected static void logErrorDebug() {
-        Log.e("FzzacEBcEyyDDIEiWDApkFdXS", "HUSmLLy");
-        Log.d("gyfrJOfoDsGMjNNmlHgkTlphmOgoBLBNGnICqAPEb", "tXFKwJGFQUFkGrPIbGGoBjCIDjFHaYAzlCUaWnEJL");
+        emit(Log.ERROR, "FzzacEBcEyyDDIEiWDApkFdXS", "HUSmLLy");
+        emit(Log.DEBUG, "gyfrJOfoDsGMjNNmlHgkTlphmOgoBLBNGnICqAPEb", "tXFKwJGFQUFkGrPIbGGoBjCIDjFHaYAzlCUaWnEJL");
     }
 
 
@@ -110,14 +140,14 @@
      * only error detail as the name suggests.
      */
     protected void logErrorDetails() {
-        Log.e("UEVWBOYHCqHCZHHmBsDEbaKhEixPMrd", "WyjE");
-        Log.e("GoPOKDMHJFfJNwFKJlAuHQgLtCCrzJZVAVcu", "UsnlxMlXAQHlAHJsrjGeLFIIRCqRBGZSapvRDzqaR");
-        Log.d("UBQtRzoKKXMqmkEwHnAEFFNhWbCOGhVJbLOH", "nvHVzPHtrxwqgITBEYdXUiLOTViCyCjhcQbAiJFwq");
-        Log.e("FJRJRySEuElCBseAJBmGDIAcWRQTImEKJyHTHNclt", "OPskmDCFkhCpJmGpuaSAlDKoDEHNZDeWTNXkGHicR");
-        Log.v("KyKeD", "dkjbUfXoEDpMGxbQUzVUIIGJXXDcYoUVpeycGThsZ");
-        Log.v("Wt", "XPxfBXIBDnOE");
-        Log.v("vvkFWiOCrqOjEkPIMCkzAyvAsliBEPDpFgDF", "CAExqehbUaBWFCTfiXJAdfQWBjVYpRDmZuwpiFvPj");
-        Log.v("vMKgDADL", "cTIIy");
+        emit(Log.ERROR, "UEVWBOYHCqHCZHHmBsDEbaKhEixPMrd", "WyjE");
+        emit(Log.ERROR, "GoPOKDMHJFfJNwFKJlAuHQgLtCCrzJZVAVcu", "UsnlxMlXAQHlAHJsrjGeLFIIRCqRBGZSapvRDzqaR");
+        emit(Log.DEBUG, "UBQtRzoKKXMqmkEwHnAEFFNhWbCOGhVJbLOH", "nvHVzPHtrxwqgITBEYdXUiLOTViCyCjhcQbAiJFwq");
+        emit(Log.ERROR, "FJRJRySEuElCBseAJBmGDIAcWRQTImEKJyHTHNclt", "OPskmDCFkhCpJmGpuaSAlDKoDEHNZDeWTNXkGHicR");
+        emit(Log.VERBOSE, "KyKeD", "dkjbUfXoEDpMGxbQUzVUIIGJXXDcYoUVpeycGThsZ");
+        emit(Log.VERBOSE, "Wt", "XPxfBXIBDnOE");
+        emit(Log.VERBOSE, "vvkFWiOCrqOjEkPIMCkzAyvAsliBEPDpFgDF", "CAExqehbUaBWFCTfiXJAdfQWBjVYpRDmZuwpiFvPj");
+        emit(Log.VERBOSE, "vMKgDADL", "cTIIy");
     }
 
 
@@ -129,17 +159,17 @@
      */
     private void logMixed() {
 
-        Log.i("WXnhMckLDHZGXlSHphlIPsCsDnSrHLfmknFnBSCJo", "LMFUjvjWEdGQmCHIvsDISTNlCzuSGHTJ");
-        Log.i("dOiLkjUEeeotMjIaYEE", "MCGENPrGwjtDBagFZ");
-        Log.e("GrsTFEiwIJmjvkZZiLVGuRNBkdmDlETAfGuoextur", "OJOucIDj");
-        Log.d("LWweCOIEjRGieWGWUPFEDEsS", "GHRBmQAIJXbJxcCGhMnjcBHDtGDMQwkpTiBEsEBqw");
-        Log.e("jcBwkvHTJPsuydhbMMWdEHhXmRUduznrDveT", "yTxzEEGuCdDYKpeicshtBSosKBGGpE");
-        Log.v("FTACBTOCbCBsq", "lw");
-        Log.e("ETWrmBATPtVaCmdaOPvdnxFKRmBfCewnoVCZjCHJE", "ITdMCNeLERpERYlS");
-        Log.i("CvTrohyQEOuwgFfWBXlPulunqBAEGgHvMCCKINpjf", "fqCmQhnZHHVNQYCYoJhLJYiCFhPDoduIzyLD");
+        emit(Log.INFO, "WXnhMckLDHZGXlSHphlIPsCsDnSrHLfmknFnBSCJo", "LMFUjvjWEdGQmCHIvsDISTNlCzuSGHTJ");
+        emit(Log.INFO, "dOiLkjUEeeotMjIaYEE", "MCGENPrGwjtDBagFZ");
+        emit(Log.ERROR, "GrsTFEiwIJmjvkZZiLVGuRNBkdmDlETAfGuoextur", "OJOucIDj");
+        emit(Log.DEBUG, "LWweCOIEjRGieWGWUPFEDEsS", "GHRBmQAIJXbJxcCGhMnjcBHDtGDMQwkpTiBEsEBqw");
+        emit(Log.ERROR, "jcBwkvHTJPsuydhbMMWdEHhXmRUduznrDveT", "yTxzEEGuCdDYKpeicshtBSosKBGGpE");
+        emit(Log.VERBOSE, "FTACBTOCbCBsq", "lw");
+        emit(Log.ERROR, "ETWrmBATPtVaCmdaOPvdnxFKRmBfCewnoVCZjCHJE", "ITdMCNeLERpERYlS");
+        emit(Log.INFO, "CvTrohyQEOuwgFfWBXlPulunqBAEGgHvMCCKINpjf", "fqCmQhnZHHVNQYCYoJhLJYiCFhPDoduIzyLD");
 
 
-        Log.e("HNBIcAKYqpOnDfydEzMpZzBSDJmIIj", "Xbmi");
+        emit(Log.ERROR, "HNBIcAKYqpOnDfydEzMpZzBSDJmIIj", "Xbmi");
 
     }
 
